The screen-source settings list the available resolutions only as bare "width x height" rows. Screen sizes on phones are unusual and often tall, so users cannot easily tell which rows keep the screen's proportions and which would letterbox or stretch the output. Each resolution row should also show its aspect ratio in a compact form, like "1920x1080 (16:9)". When the reduced ratio has awkwardly large terms, it should fall back to a short decimal ratio. The stored choice, the "auto" row and the row order should stay exactly as they are.

Today the resolution part of the dialog builds a list of strings from `ScreenSource.getSupportedPreviewSizes()`. It starts with the "auto" label and then adds one row per size, made by joining `size.getWidth()`, "x" and `size.getHeight()`. That label is the only thing a user has to judge a row by. Screen capture sizes are derived from the device display, so they are rarely textbook values. Seeing 1080x2340 next to 720x1544 does not tell anyone at a glance whether the two have the same shape.

The gap is purely in presentation. The selection logic is fine: `addRadioList` gets `screenCfg.resIndex + 1` as the initial row, and the callback stores `index - 1` under `Config.apply()`. That mapping depends only on row positions, not on row text. So I can enrich each label freely as long as I keep one row per size in the same order. The stored `resIndex` means exactly what it meant before, and saved configurations are unaffected.

I want a small static helper that turns a `Size` into its display label. The loop then calls that helper instead of concatenating inline. The helper keeps the existing "WxH" text as a prefix, so the numbers users already recognise stay first. It then appends the ratio in parentheses. To get the ratio I reduce width and height by their greatest common divisor. I add a tiny iterative Euclid `gcd` next to it rather than reaching for anything outside the standard library. Integer `%` is enough, and the values are small positive pixel counts.

Pure reduction is not always readable. A size like 720x1544 has a gcd of only 8, which gives 90:193. That is technically exact but useless as a hint. So when either reduced term exceeds a limit, the helper switches to a decimal form with two places. I set the limit to 21, which keeps common forms such as 16:9, 4:3, 9:20, 6:13 and 21:9 intact. The decimal is oriented by the larger side. Landscape sizes read as "2.14:1", and portrait sizes read as "1:2.14". That keeps the orientation visible, the same way the reduced form does with 9:16 against 16:9.

The limit is a named constant on the class rather than a bare 21 inside the helper. That makes the intent clear, and it is easy to tune if some device produces ratios that read badly. For the decimal I use `String.format` with `Locale.US`. Otherwise a device in a comma-decimal locale would show "2,14:1", which looks odd next to the colon. That needs a `java.util.Locale` import beside the existing `LinkedList` one.

For edge cases: a size with a zero or negative side would make the gcd zero or the division meaningless. In that case the helper returns the plain "WxH" text, exactly as the dialog shows today. Square sizes reduce to 1:1. The "auto" row is left untouched, since it has no concrete size. The whole block still runs only when `sizes` and `screenCfg` are non-null, so nothing changes for the case where only the label appears.

I consider computing the ratio against the device's native display and marking only rows that match it. That would need display metrics from elsewhere and extra assumptions about rotation. Showing each row's own ratio is self-contained, works for every size the source reports, and already lets users spot rows with matching shapes by reading the same ratio. I also rule out floating-point ratios for everything, because "1.78:1" is less familiar than 16:9 for the common cases.

With the present lines, a size of 1920x1080 produces the row "1920x1080", and 720x1544 produces "720x1544". With the new lines, 1920x1080 has a gcd of 120 and reduces to 16:9, both terms within 21, so the row reads "1920x1080 (16:9)". For 720x1544 the gcd is 8, giving 90:193. That is over the limit, and the height is the larger side, so the helper formats 1544/720 ≈ 2.144 as "1:2.14". The row reads "720x1544 (1:2.14)". A portrait 1080x2400 has a gcd of 120, which gives "1080x2400 (9:20)".

The file's header comment describes the resolution list as built from the sizes ScreenSource last computed. I extend it to say each entry carries its aspect ratio, so the description stays accurate. The comment about row 0 being auto and row 2 storing 1 stays correct as written, because indices are untouched.

A test should pin down the label text for a few representative sizes. It should cover a clean reduction (1920x1080 to 16:9), a portrait reduction (1080x2400 to 9:20), the decimal fallback in both orientations (720x1544 to 1:2.14, and 1544x720 to 2.14:1), a square size, and a degenerate zero-width size that keeps the bare "0x1080" form. It should also check that the row count is the number of sizes plus one. Choosing row 2 must still store `resIndex` 1, so the label change cannot shift any selection.

@@ -1,7 +1,9 @@
 /*
  * Adds screen-source rows to the generic source settings dialog. One row is an internal-audio
  * entry that opens the effects dialog for the screen audio stream. The other is a resolution radio
- * list built from the sizes ScreenSource last computed. A level meter is attached to the screen
+ * list built from the sizes ScreenSource last computed, each row labelled with its aspect ratio
+ * (reduced, or as a short decimal when the reduced terms are large). A level meter is attached to
+ * the screen
  * source on first use and closed when the dialog is dismissed.
  */
 package miv.astudio.sources.screen;
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import miv.astudio.R;
 import miv.astudio.base.A;
@@ -27,6 +30,9 @@
 import miv.astudio.ui.dialogs.scene.SourceSettingsDialog;
 
 public class ScreenSettingsDialog extends SourceSettingsDialog {
+	// Reduced ratios with a term above this are shown as a decimal instead (90:193 -> 1:2.14).
+	private static final int MAX_RATIO_TERM = 21;
+
 	private AudioLevelMeter audioLevelMeter;
 
 	@Override
@@ -76,7 +82,8 @@
 			LinkedList<String> list = new LinkedList<>();
 			list.add(A.s(R.string.auto));
 			for (Size size : sizes) {
-				list.add(size.getWidth() + "x" + size.getHeight());
+				// Same row order as sizes; only the label text carries the extra ratio hint.
+				list.add(describeSize(size));
 			}
 			// Row 0 is auto, so resIndex -1 selects row 0, and picking row 2 stores 1, the second
 			// size.
@@ -98,4 +105,38 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Builds the label for one resolution row, e.g. "1920x1080 (16:9)" or "720x1544 (1:2.14)".
+	 * Sizes with a non-positive side keep the plain "WxH" text.
+	 */
+	private static String describeSize(Size size) {
+		int width = size.getWidth();
+		int height = size.getHeight();
+		String text = width + "x" + height;
+		if (width <= 0 || height <= 0) {
+			return text;
+		}
+		int divisor = gcd(width, height);
+		int ratioWidth = width / divisor;
+		int ratioHeight = height / divisor;
+		String ratio;
+		if (Math.max(ratioWidth, ratioHeight) <= MAX_RATIO_TERM) {
+			ratio = ratioWidth + ":" + ratioHeight;
+		} else if (width >= height) {
+			ratio = String.format(Locale.US, "%.2f:1", (float) width / height);
+		} else {
+			ratio = String.format(Locale.US, "1:%.2f", (float) height / width);
+		}
+		return text + " (" + ratio + ")";
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
